When someone signs up on the way to putting a product in the basket, the account is created first and the product is sent to the cart afterwards. If that second step fails, the user is left on the sign-up form, and pressing the sign button registers the same details again instead of finishing the job. A refused cart request doesn't even show a message. Once the account exists, submitting again should only retry the cart step, also after the screen is recreated. The registered details should no longer be editable, and every failed cart response should be reported. Ordinary sign-up and the checkout route must stay as they are.

The basket route is really two requests in a row. The sign-up callback sets HomeActivity.status to "AddToCart" and calls callAddToCardApi, and that method posts the product on its own. The account therefore exists before the cart has been touched, and nothing in the fragment remembers that. If the first request succeeds and the second does not, the form looks exactly as it did before anyone pressed the button, although its main purpose is already served.

The consequence shows up in the click handler. The signButton branch rereads the email, password and username, runs isValid, looks at the privacy checkbox and calls callSignUpApi. It has no notion of a half-finished run, so a second press posts a second sign-up for the same person. The server probably refuses it because the email is already taken, which leaves the user with an error about the account when only the cart is outstanding.

The cart callback makes this worse. Its onResponse does all its work under response.isSuccessful, and there is no branch for anything else. A response outside the 2xx range produces no dialog and no navigation at all. onFailure does go on to prepare a server error text, but only transport failures and exceptions while creating the request or processing the response arrive there. A refused request is the case where the user most needs to hear that something is left to do.

What I want is a small piece of state that says the account is done and the cart is not. I call it cartPending and make it a private boolean on the fragment. I considered deriving the same fact from the session, which presumably knows that a user is logged in, but that answers a different question: a logged-in session says nothing about whether this screen still owes a product to the cart. A flag that belongs to this one flow can't be misread that way.

Where the flag gets set matters. The last lines before the cart request read bookDTO.qty, shopId and category with non-null assertions, so a product with a missing field throws before anything is sent. If the flag were already true at that point, every later press would walk into the same assertion straight from a click. So I set it after callAddToCardApi returns. With an incomplete product the flag stays false and the sign button keeps doing what it does now.

That ordering is still safe for the normal path. enqueue hands the request off and returns, and Retrofit on Android delivers its callbacks on the main thread by default, so cartPending is true and the form is locked before any cart answer can be handled. If callAddToCardApi ends early without throwing, for instance after reporting that there is no network, the flag is set as well, and that is right: the account exists and the product has not gone out.

There are two entry points for submitting, the sign button and onTaskCompleted, and each carries its own copy of the read, validate, check and post sequence. Teaching both copies about the pending cart would invite them to drift apart. I fold them into one submitForm that tests cartPending first and otherwise performs the same sequence with the same dialog texts. The click handler keeps hiding the keyboard before it calls submitForm, and onTaskCompleted still ignores its response string.

Take a run with screen equal to "basket", username "ann" and password "secret1", where sign-up succeeds and the cart request gets a 500. Today isSuccessful is false, so onResponse ends silently, and the next press reads "ann" and "secret1" again and reaches callSignUpApi. With the new lines the 500 leads to the server_error dialog, cartPending is true, and the next press goes directly to callAddToCardApi without reading the fields or posting the account a second time.

Now take the same form with screen equal to "checkout". The flag is set only in the basket branch, so cartPending stays false, submitForm goes through validation and the checkbox, and a successful sign-up moves into the checkout branch with its bundle as before. I leave that branch alone on purpose, because it opens the next screen directly and has no second request on this form that could be left hanging.

Once the details are registered, leaving the inputs editable would be misleading, since a retry never looks at them. A user could correct a typo in the email and believe it had been saved. lockForm disables the username, email and password fields and the privacy checkbox. initView calls it too when the flag is set, because a newly inflated view starts with everything enabled. The sign button stays usable, as it is now the way to retry.

A retry button brings its own risk, which is two cart requests in flight from two quick presses. The obvious remedy would be a blocking progress dialog, but a dialog tied to the activity has to be dismissed safely if the screen goes away in the meantime. Disabling signButton just before enqueue and enabling it first thing in both callbacks does the job with less to clean up. Because it happens after the product fields are read, a failed assertion can't leave the button dead.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, so rotating the device after a failed cart step doesn't bring the duplicate sign-up back. With no saved state the value falls back to false. That also suits Login, which keeps a SignUp in a field: if that instance is opened again later, onCreate starts the form clean instead of carrying over a pending cart from an earlier visit.

The new branch for refused responses checks isAdded before it touches the context, in line with the guard onFailure already has, because the user may have left while the request was running. An exception while reading a successful response is still only printed, but by then the button is enabled again and the flag still set, so another press repeats just the cart request. One limit remains: if the server stored the product but its answer got lost, a retry may add it twice, and the client has no means of telling.

Tests should pin down the sequence of calls. After a successful sign-up on the basket route and a 500 from the cart, the dialog must appear, and a second submit must produce one more cart call and no second sign-up call, from the button and from onTaskCompleted alike. The same should hold after saving and restoring state, with the four inputs disabled. A plain sign-up with the checkbox cleared must still end in the terms dialog without any request.

@@ -74,9 +74,16 @@
      * "checkout" routes.
      */
     private var bookDTO: ProductDTO.Datum = ProductDTO.Datum()
+    /**
+     * True once the account exists but its product has not reached the cart yet. While it is set,
+     * submitting the form only repeats the cart request.
+     */
+    private var cartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Survives recreation, so a rotated screen does not post the same sign-up again.
+        cartPending = savedInstanceState?.getBoolean("cart_pending") ?: false
         if (arguments != null) {
             // Callers that pass "screen" must also pass a parcelable "dto", since both values are
             // non-null asserted here and a missing one throws.
@@ -117,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cart_pending", cartPending)
+    }
+
     private fun initToolBar() {
         // Back navigation casts the context to HomeActivity, so this fragment must be hosted by
         // that activity or the cast throws.
@@ -129,28 +141,17 @@
     private var registrationList: ArrayList<HashMap<String, String>>? = null
     private var utilities: Utilities? = null
     /**
-     * Repeats the sign-button flow and ignores the response string: it rereads all three fields,
-     * validates, checks the checkbox and then calls sign-up.
+     * Runs the same submit flow as the sign button and ignores the response string.
      */
     var onTaskCompleted: OnTaskCompleted = object : OnTaskCompleted{
         override fun onTaskCompleted(response: String) {
-            email = signUpBinding!!.etEmail.text.toString()
-            password = signUpBinding!!.etPassword.text.toString().trim()
-            userName = signUpBinding!!.etUsername.text.toString().trim()
-            if (isValid()) {
-                if (signUpBinding!!.privacyPolicyCheckbox.isChecked) {
-                    callSignUpApi()
-                } else {
-                    utilities!!.dialogOK(
-                        requireContext(), getString(R.string.validation_title),
-                        getString(R.string.plz_accept_terms_), getString(R.string.ok), false
-                    )
-                }
-            }
+            submitForm()
         }
     }
     private fun initView() {
         registrationList = ArrayList()
+        // A freshly inflated form is editable, so the lock is applied again for a pending cart.
+        if (cartPending) lockForm()
         signUpBinding!!.signButton.setOnClickListener(this)
         signUpBinding!!.alreadyButton.setOnClickListener(this)
         // Throws if the session holds no token; the value is captured once per view creation, not
@@ -164,31 +165,49 @@
             R.id.signButton -> {
                 // Hides the keyboard first so any validation dialog is not covered by it.
                 Utilities.hideKeyboard(signUpBinding!!.signButton)
-                email = signUpBinding!!.etEmail.text.toString()
-                password = signUpBinding!!.etPassword.text.toString().trim()
-                userName = signUpBinding!!.etUsername.text.toString().trim()
-                // isValid shows its own dialog and focuses the bad field; the checkbox is only
-                // checked after every field passes.
-                if (isValid()) {
-                    if (signUpBinding!!.privacyPolicyCheckbox.isChecked) {
-                        callSignUpApi()
-                    } else {
-                        utilities!!.dialogOK(
-                            requireContext(),
-                            getString(R.string.validation_title),
-                            getString(R.string.plz_accept_terms_),
-                            getString(R.string.ok),
-                            false
-                        )
-                    }
-                }
-
+                submitForm()
             }
             R.id.alreadyButton -> {
                 (requireContext() as HomeActivity).popFragment()
             }
         }
     }
+
+    /**
+     * Shared by the sign button and onTaskCompleted. A sign-up that only lacks its cart step skips
+     * the form and repeats that step; otherwise the fields are reread, validated and posted.
+     */
+    private fun submitForm() {
+        if (cartPending) {
+            callAddToCardApi()
+            return
+        }
+        email = signUpBinding!!.etEmail.text.toString()
+        password = signUpBinding!!.etPassword.text.toString().trim()
+        userName = signUpBinding!!.etUsername.text.toString().trim()
+        // isValid shows its own dialog and focuses the bad field; the checkbox is only checked
+        // after every field passes.
+        if (!isValid()) return
+        if (signUpBinding!!.privacyPolicyCheckbox.isChecked) {
+            callSignUpApi()
+        } else {
+            utilities!!.dialogOK(
+                requireContext(), getString(R.string.validation_title),
+                getString(R.string.plz_accept_terms_), getString(R.string.ok), false
+            )
+        }
+    }
+
+    /**
+     * Disables the inputs of a registered account, since later submits no longer read them.
+     */
+    private fun lockForm() {
+        signUpBinding!!.etUsername.isEnabled = false
+        signUpBinding!!.etEmail.isEnabled = false
+        signUpBinding!!.etPassword.isEnabled = false
+        signUpBinding!!.privacyPolicyCheckbox.isEnabled = false
+    }
+
     private fun callSignUpApi() {
 
         // With no network no request is made; only the error dialog is shown.
@@ -234,6 +253,10 @@
                                     // holds "AddToCart" whether or not that request succeeds.
                                     HomeActivity.status = "AddToCart"
                                     callAddToCardApi()
+                                    // Reached only if the call above did not throw on a missing
+                                    // product field, so a retry cannot run into that again.
+                                    cartPending = true
+                                    lockForm()
                                 }else if (screen == "checkout"){
                                     val bundle = Bundle()
                                     bundle.putParcelable("dto", bookDTO)
@@ -308,8 +331,11 @@
             hashMap["qty"] = bookDTO.qty!!
             hashMap["shop_id"] = bookDTO.shopId!!
             hashMap["category"] = bookDTO.category!!
+            // Disabled until the answer arrives, so quick presses cannot add the product twice.
+            signUpBinding!!.signButton.isEnabled = false
             APIClient.getClient().callAddToCardApi(hashMap).enqueue(object : Callback<ProductDTO> {
                 override fun onResponse(call: Call<ProductDTO>, response: Response<ProductDTO>) {
+                    signUpBinding!!.signButton.isEnabled = true
 
                     if (response!!.isSuccessful) {
 
@@ -329,12 +355,19 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (isAdded) {
+                        // The account already exists here, so the user has to learn that only the
+                        // cart step is left to repeat.
+                        val error = context!!.resources.getString(R.string.server_error)
+                        val ok = context!!.resources.getString(R.string.ok)
+                        utilities!!.dialogOK(requireContext(), "", error, ok, false)
                     }
                 }
 
-                // No loader exists for this request, so there is nothing to dismiss before the
-                // detach check.
+                // No loader exists for this request, so only the sign button is restored before
+                // the detach check.
                 override fun onFailure(call: Call<ProductDTO>, e: Throwable) {
+                    signUpBinding!!.signButton.isEnabled = true
                     if (!isAdded) return
                     val error = context!!.resources.getString(R.string.server_error)
                     val ok = context!!.resources.getString(R.string.ok)
